Opening the dismiss-group page can go wrong when the group lookup does not answer with exactly one value. Several values stack several confirmation dialogs. An empty answer closes the spinner and tells the user nothing. If the user confirms while the lookup is still running, the two steps mix up their progress dialogs, and a spinner the user cannot cancel may stay on screen. Each opening should ask for confirmation at most once, and report the group as not found when the lookup yields nothing. Each step should always close its own progress dialog and no other.

The page works in two steps that each show a blocking spinner: a lookup of the group in the contact cache, then, after confirmation, the SDK dismiss call. Both steps go through `dialogPending` and `clearDialogPending`, and both share the one field `mPendingDlg`. That field can only remember the latest dialog, so the scheme is right only while the steps never overlap. Nothing in the code enforces that.

The overlap comes from the lookup subscriber. It opens the confirmation in `onNext` but closes the spinner only in `onCompleted` or `onError`. If the lookup emits a value and then keeps running, for instance because a cached value is followed by a fresher one, the confirmation is already on screen while the lookup spinner is still up. The user can press the positive button at that point, and the second step starts before the first has ended.

Take group id "12345" and a lookup that emits two values and then completes, with the user confirming after the first. Today the lookup stores spinner A in `mPendingDlg`, and the first value opens a confirmation. Confirming calls `dismissGroup`, which overwrites the field with spinner B, so A is no longer referenced. The second value opens a second confirmation for a group that is already being dismissed. When the lookup completes, `clearDialogPending` closes B, which belongs to the other step, and resets the field. When the dismiss call finishes, the field is null and nothing happens. A was built with `cancelable(false)`, so neither back nor an outside tap removes it.

There is a second way to reach the same state. The component registers this page with a single `addPage(new CompPage_DismissGroup())`, so one instance serves every opening, and the field outlives any one run. Two openings that overlap would fight over it in the same manner, even if each lookup emitted exactly one value.

The opposite case is quieter but still wrong. For id "777" and a lookup that completes without emitting, the present code shows the spinner, closes it in `onCompleted`, and stops. There is no confirmation and no message. The error path already has the right text for this, `R.string.im_chat_not_found_group_detail`, but an empty result never gets there.

The dialog confusion is a matter of ownership, so I want the spinner to belong to the subscription it reports on. I introduce a private `ProgressSubscriber` that takes the context and the message resource, shows its dialog in `onStart`, and closes that same dialog in `onCompleted` and `onError`. The field moves into this class, and the page itself keeps no dialog state at all. Both steps then subscribe with an instance of it, and neither can reach the dialog of the other.

A smaller option would be to have `dialogPending` return the dialog and pass it to `clearDialogPending`. That also removes the sharing, but every callback would still have to remember to close the right one, and the two subscribers would keep their duplicate `onCompleted` bodies. Closing the previous dialog inside `dialogPending` before replacing it would avoid the orphan, yet the completing lookup would still close the spinner of the dismiss step. Tying the dialog to the subscriber's life handles both and leaves less to repeat.

For the lookup result I use RxJava's `first()`. It passes on one value and then completes, and it signals `NoSuchElementException` when the source ends empty. That one operator covers both ends: a second value can no longer open a second confirmation, and an empty answer goes to `onError`, where the not-found toast already is. A boolean in the subscriber plus an extra check in `onCompleted` would do the same by hand, with more states to get wrong.

With the new lines, "12345" behaves like this. The lookup subscriber shows spinner A, the first value opens the confirmation, and completion follows at once and closes A. Confirming creates a separate subscriber with spinner B, which only the dismiss result closes. The second lookup value is never delivered. For "777", the spinner closes and the toast says the group is not found. A lookup that emits one value and completes gives the same confirmation as before.

One more visible difference follows from `first()`. Today, a lookup that emits a value and then fails leaves the confirmation on screen and also shows the not-found toast, which contradicts it. Now the lookup is over after the first value, so a later failure is not reported. I think that is right, since the value is not read and only its arrival counts. The cost is that the source is unsubscribed early, so a refresh following the cached value may be cut short. Whether the cache relies on this subscriber to finish such a refresh still has to be checked.

The timing of the spinner deserves a look. `subscribe` calls `onStart` on the calling thread before it starts the source, so the dismiss spinner still appears before the SDK call is scheduled, on the same thread as today. For the lookup, the dialog now appears after `get(gid)` has returned rather than before it is called. That method probably only builds the observable, in which case the user sees no difference. If it threw, no spinner would be left behind.

The failure handling of the dismiss step keeps its content. Its `onError` calls `super.onError`, which closes the spinner, and then builds the toast text from the throwable and `R.string.im_chat_dismiss_group_failed` as it does now. A successful dismissal still has no effect beyond the spinner closing, through the inherited `onCompleted`. The class also carries the `Hack.class` reference in its constructor, because the anonymous subscribers here carry it too and the new class should follow that convention.

Some comments need to move with the behaviour. The header describes the shared field, so it has to describe per-step dialogs, the single confirmation and the empty lookup instead. The comment in the lookup's `onNext` says each emitted value opens a dialog, which stops being true. The explanation of `cancelable(false)` goes along with the dialog builder, since the spinner still must not be closable by the user.

A test should drive the lookup with a subject. Two values should give one confirmation, no value should give the not-found toast, and a plain error should give the same toast with no confirmation. A value followed by an error should give a confirmation and no toast. The case I care about most emits a value without completing, confirms, and then completes the subject: the lookup spinner must already be closed, and the dismiss spinner must stay up until the SDK call returns. Two overlapping openings should each end with no dialog of theirs left showing.

@@ -1,11 +1,11 @@
 /*
  * Asks the user to confirm, then dismisses a work group. doOnAllowGoPage reads the groupId
  * parameter and shows a blocking progress dialog while the group is looked up in the contact
- * cache. When the lookup finds the group, a confirmation dialog appears; confirming runs the SDK
- * dismiss call on the network scheduler and reports failures as a toast on the main thread. The
- * single field mPendingDlg holds whichever progress dialog is current and is shared by the lookup
- * step and the dismiss step. On success the only visible effect is that the progress dialog
- * closes.
+ * cache. When the lookup finds the group, one confirmation dialog appears; a lookup that fails or
+ * ends without a value shows the not-found toast instead. Confirming runs the SDK dismiss call on
+ * the network scheduler and reports failures as a toast on the main thread. The lookup step and
+ * the dismiss step each subscribe with their own ProgressSubscriber, which owns the progress
+ * dialog of that step. On success the only visible effect is that the progress dialog closes.
  */
 package com.nd.module_im.appFactoryComponent.comppage.impl;
 
@@ -61,27 +61,51 @@
     }
 
     /**
-     * Holds at most one progress dialog. Each dialogPending call replaces the reference, and
-     * clearDialogPending empties it.
+     * Subscriber for one step of the page. It shows a progress dialog when the step is subscribed
+     * and closes that same dialog when the step completes or fails. The page object is shared by
+     * all openings, so the dialog is kept here and not in the page.
      */
-    private MaterialDialog mPendingDlg;
-    private void dialogPending(int msg, Context context){
-        // cancelable(false) stops the user from closing the spinner with back or an outside tap,
-        // so only clearDialogPending removes it.
-        mPendingDlg = new MaterialDialog.Builder(context).progress(true, 0).cancelable(false).content(getString(msg)).show();
-    }
-
-    private void clearDialogPending(){
-        // A dialog that is already closed is left alone and its reference kept; only a showing
-        // dialog is dismissed and the field reset.
-        if(mPendingDlg != null && mPendingDlg.isShowing()) {
-            mPendingDlg.dismiss();
+    private abstract class ProgressSubscriber<T> extends Subscriber<T> {
+        private final Context mContext;
+        private final int mMsg;
+        private MaterialDialog mPendingDlg;
+
+        ProgressSubscriber(Context context, int msg) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            mContext = context;
+            mMsg = msg;
+        }
+
+        // Called by subscribe on the calling thread, before the source starts.
+        @Override
+        public void onStart() {
+            // cancelable(false) stops the user from closing the spinner with back or an outside
+            // tap, so only closeProgress removes it.
+            mPendingDlg = new MaterialDialog.Builder(mContext).progress(true, 0).cancelable(false).content(getString(mMsg)).show();
+        }
+
+        @Override
+        public void onCompleted() {
+            closeProgress();
+        }
+
+        // Subclasses call this first and then tell the user what went wrong.
+        @Override
+        public void onError(Throwable throwable) {
+            closeProgress();
+        }
+
+        private void closeProgress() {
+            if(mPendingDlg != null && mPendingDlg.isShowing()) {
+                mPendingDlg.dismiss();
+            }
             mPendingDlg = null;
         }
     }
 
     private void dismissGroup(final Context context, final String gid){
-        dialogPending(R.string.im_chat_dismissing_group, context);
         // The SDK call runs on the network scheduler, and the callbacks run on the main thread
         // because they touch dialogs and toasts.
         Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -114,7 +138,7 @@
             }
         }).subscribeOn(ImComExecutor.getInstance().getNetScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
+                .subscribe(new ProgressSubscriber<Boolean>(context, R.string.im_chat_dismissing_group) {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -122,13 +146,8 @@
                     }
 
                     @Override
-                    public void onCompleted() {
-                        clearDialogPending();
-                    }
-
-                    @Override
                     public void onError(Throwable throwable) {
-                        clearDialogPending();
+                        super.onError(throwable);
                         // The throwable and the dismiss-failed string resource together produce
                         // the toast text.
                         String errorMessage = GroupExceptionUtil.getExceptionMessage(throwable, R.string.im_chat_dismiss_group_failed);
@@ -185,11 +204,13 @@
             Logger.e("CompPage_DismissGroup", "param is null");
         }else {
             final String gid = paramsData.get(GID);
-            // This progress dialog stays up until the cache lookup completes or fails.
-            dialogPending(R.string.im_chat_dealing, context);
-            // The group must be found in the contact cache before confirmation is offered. Any
-            // lookup error shows the not-found toast instead of the dialog.
-            ContactCacheManagerProxy.getInstance().getCache(ContactCacheType.GROUP).get(gid).subscribe(new Subscriber<CacheValue<Object>>() {
+            // The group must be found in the contact cache before confirmation is offered. first()
+            // ends the lookup at its first value, so the progress dialog is closed before the user
+            // can confirm, and turns an empty lookup into an error. Any lookup error shows the
+            // not-found toast instead of the dialog.
+            ContactCacheManagerProxy.getInstance().getCache(ContactCacheType.GROUP).get(gid)
+                    .first()
+                    .subscribe(new ProgressSubscriber<CacheValue<Object>>(context, R.string.im_chat_dealing) {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
@@ -197,20 +218,15 @@
                 }
 
                 @Override
-                public void onCompleted() {
-                    clearDialogPending();
-                }
-
-                @Override
                 public void onError(Throwable throwable) {
-                    clearDialogPending();
+                    super.onError(throwable);
                     ToastUtils.display(context, getString(R.string.im_chat_not_found_group_detail));
                 }
 
                 @Override
                 public void onNext(CacheValue<Object> cacheValue) {
-                    // Each emitted cache value opens a confirmation dialog; the value itself is
-                    // not read.
+                    // Runs at most once per page opening, so there is a single confirmation
+                    // dialog; the value itself is not read.
                     showDismissGroupDialog(context, gid);
                 }
             });
